The change-phone tests cover only part of the flow. The security-mail route stops as soon as the new-phone screen opens, so nobody checks that a number proved through the mail is actually saved. Wrong codes are only tried on the new-phone screen, not on the old-phone SMS screen or the mail screen. After a successful change, the tests also never check that the old number stops logging into the account. The suite should cover these cases so that a broken route or a half-applied change shows up as a failing test.

The SMS test runs the whole flow. It proves the old number, opens `SetNewPhoneActivity`, types a wrong code and expects the toast "验证码错误", then types the right code. It checks the toast "手机号修改成功", checks that `preferences` holds `NEW_PHONE` under "mobile", and finally logs in with `NEW_PHONE` and the password "123456" and expects status 200. The mail test goes as far as `ScreenDriver.next(byMail)` and only checks that the result is a `SetNewPhoneActivity`. So the mail route is checked up to the screen hand-over, but not to the point where a number is stored.

The first gap is in the mail route. The new-phone screen could receive a different extra or state from the mail screen than from the SMS screen, and saving could still fail there. The current mail test would not catch that. I want it to keep its `instanceof` check, because dropping a check is not an option. After that it should cast the screen and go through the new-phone steps the SMS test already uses: type the number, wait for "验证码已发送至" + `NEW_PHONE`, type `Session.code(NEW_PHONE)`, submit and wait for the screen to finish. Then it should assert the same success toast, the same preference value and the same login status 200.

The second gap is wrong codes before the new-phone screen. Only `new_phone_submit` is exercised with "wrong". A wrong code on `change_phone_next` or on `change_phone_mail_next` could close the screen, or move on anyway, and no test would notice. I am adding two tests for this. The first sends the SMS, types "wrong", clicks next and waits for an error toast. It then asserts that `verify.isFinishing()` is false and that the right code still gets through to a `SetNewPhoneActivity`. The second does the same on the mail screen, up to the assertion that `byMail.isFinishing()` is false.

I expect both screens to use the same "验证码错误" text as the new-phone screen. That is probably true, since the three screens share one code check on the server side, but it still has to be checked against the resources. If the texts differ, the expected toast in the new tests has to follow the screen.

The third gap is the old number. After a successful change, the SMS test only proves that the new number works. A server that adds the new number without removing the old one would pass. So after the 200 for `NEW_PHONE`, I assert that logging in with `Session.PHONE` and the same password no longer returns 200. I use `assertNotEquals` rather than a particular failure code, because these lines do not show which code the server uses for an unknown number. Only "not a successful login" can be pinned down from here.

With two tests now logging in after a change, I would rather not copy the three-line `LoginModel` sequence into each of them. A small private helper, `loginStatus`, takes the screen and a number, runs `login.login(phone, PASSWORD, "android")` through `Session.await` and returns `login.loginResponse.status.code`. Its parameter is typed as `SetNewPhoneActivity` on purpose. That is exactly what `new LoginModel(newPhone)` receives today, so I make no assumption about the constructor's parameter type. The password literal moves into a `PASSWORD` constant with a short comment that a phone change leaves it as it is. The SMS test's comment about the fresh login gets a second sentence for the old-number check.

I could have folded the whole new-phone sequence into a helper shared by the SMS and mail tests. But the SMS test deliberately puts its wrong-code attempt between sending and submitting, and a shared helper would either split that sequence or move the check. Repeating the handful of lines in the mail test keeps both tests readable top to bottom, and the SMS test stays as it is apart from its login lines.

Here is an example with the demo number `Session.PHONE` and `NEW_PHONE` = "13900139000". Today, after the SMS test saves the new number, logging in with "13900139000"/"123456" gives 200, and nothing asks about `Session.PHONE`. With the new lines, the same run also logs in with `Session.PHONE`/"123456", and the test fails if that returns 200. In the new old-phone test, typing "wrong" and clicking next today has no expectation at all. With the new lines it must produce the error toast and leave `verify` unfinished, and typing `Session.code(Session.PHONE)` afterwards must still finish `verify` and lead to a `SetNewPhoneActivity`.

I also have to think about the cleanup. `restoreDemoPhone` calls `changeMobile(Session.PHONE)` after every test. That now also covers the mail test, which really changes the number, and its comment about the server never keeping the new number stays true. The two wrong-code tests never change the number, so the restore simply sets the phone to the value it already has. That should be harmless, but it is worth watching in case the server rejects a change to the same number. Both login checks run before the restore, so they see the changed state.

For imports, `assertFalse` and `assertNotEquals` come from `org.junit.Assert` next to the ones already imported. `Activity`, `LoginModel`, `Session` and `ScreenDriver` are all already in use. With `int` arguments, `assertNotEquals` resolves to the `long` overload. Every existing assertion stays in place; the tests only gain checks.

@@ -7,6 +7,8 @@
 package com.aldarix.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 	 * login.
 	 */
 	private static final String NEW_PHONE = "13900139000";
+
+	/** The demo account's password, which a phone change leaves as it is. */
+	private static final String PASSWORD = "123456";
 
 	private SetchangePhoneActivity verify;
 
@@ -71,10 +76,25 @@
 		// The saved number is written to the screen's preferences as well as to the server.
 		assertEquals(NEW_PHONE, newPhone.preferences.getString("mobile", ""));
 
-		// A fresh login with the new number and the old password shows that the server changed it.
-		LoginModel login = new LoginModel(newPhone);
-		Session.await(login, () -> login.login(NEW_PHONE, "123456", "android"));
-		assertEquals(200, login.loginResponse.status.code);
+		// A fresh login with the new number and the old password shows that the server changed it,
+		// and the old number no longer leads to this account.
+		assertEquals(200, loginStatus(newPhone, NEW_PHONE));
+		assertNotEquals(200, loginStatus(newPhone, Session.PHONE));
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheOldPhoneScreenOpen() throws Exception {
+		ScreenDriver.click(verify, "change_phone_send");
+		Session.awaitToast("验证码已发送至" + Session.PHONE);
+		Session.type(verify, "change_phone_code", "wrong");
+		ScreenDriver.click(verify, "change_phone_next");
+		Session.awaitToast("验证码错误");
+		assertFalse(verify.isFinishing());
+
+		// The right code still works after a wrong one.
+		Session.type(verify, "change_phone_code", Session.code(Session.PHONE));
+		Session.clickAndWait(verify, "change_phone_next", () -> verify.isFinishing());
+		assertTrue(ScreenDriver.next(verify) instanceof SetNewPhoneActivity);
 	}
 
 	@Test
@@ -86,7 +106,37 @@
 		Session.awaitToast("验证码已发送到邮箱" + Session.MAIL);
 		Session.type(byMail, "change_phone_mail_code", Session.code(Session.MAIL));
 		Session.clickAndWait(byMail, "change_phone_mail_next", () -> byMail.isFinishing());
-		// The mail route ends on the same new-phone screen as the SMS route.
-		assertTrue(ScreenDriver.next(byMail) instanceof SetNewPhoneActivity);
+		// The mail route ends on the same new-phone screen as the SMS route, and the number is
+		// saved there in the same way.
+		Activity next = ScreenDriver.next(byMail);
+		assertTrue(next instanceof SetNewPhoneActivity);
+		SetNewPhoneActivity newPhone = (SetNewPhoneActivity) next;
+		Session.type(newPhone, "new_phone_input", NEW_PHONE);
+		ScreenDriver.click(newPhone, "new_phone_send");
+		Session.awaitToast("验证码已发送至" + NEW_PHONE);
+		Session.type(newPhone, "new_phone_code", Session.code(NEW_PHONE));
+		Session.clickAndWait(newPhone, "new_phone_submit", () -> newPhone.isFinishing());
+		assertEquals("手机号修改成功", Session.toast());
+		assertEquals(NEW_PHONE, newPhone.preferences.getString("mobile", ""));
+		assertEquals(200, loginStatus(newPhone, NEW_PHONE));
+	}
+
+	@Test
+	public void wrongMailCodeKeepsTheMailScreenOpen() throws Exception {
+		ScreenDriver.click(verify, "change_phone_by_mail");
+		Activity byMail = ScreenDriver.next(verify);
+		ScreenDriver.click(byMail, "change_phone_mail_send");
+		Session.awaitToast("验证码已发送到邮箱" + Session.MAIL);
+		Session.type(byMail, "change_phone_mail_code", "wrong");
+		ScreenDriver.click(byMail, "change_phone_mail_next");
+		Session.awaitToast("验证码错误");
+		assertFalse(byMail.isFinishing());
+	}
+
+	/** Logs in with the demo password and returns the status code the server gives. */
+	private static int loginStatus(SetNewPhoneActivity screen, String phone) throws Exception {
+		LoginModel login = new LoginModel(screen);
+		Session.await(login, () -> login.login(phone, PASSWORD, "android"));
+		return login.loginResponse.status.code;
 	}
 }
